The camera test helper spreads each simulated lens over parallel ternaries on the loop index. Which id is the back camera, how far each sensor is turned and how it faces in the older API are each written separately. The 1920x1080 size appears in several places, and the tests repeat the bare ids "0" and "1". Adding or changing a lens means keeping all of these in step by hand. Each lens should be described once and the tests should refer to it by that description. What the cameras register, and every check the tests make, must stay the same.

Today `addCameras` loops over an `int[] facings` array and uses the loop index as the camera id. Everything else about a lens comes from that index by a ternary. `id == 0 ? 90 : 270` appears twice: once for `SENSOR_ORIENTATION` in the camera2 characteristics and once for `info.orientation` in the older `Camera.CameraInfo`. `id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT` gives the legacy facing. A comment has to explain that the loop index doubles as the camera id. Another explains that the orientation values are repeated for the older API further down.

So one lens is described in four places: the `facings` array and three ternaries, all keyed on `id == 0`. A third lens, or a swap of which id is the front camera, would mean touching every one of them and hoping they still agree.

The tests hard-code the same facts again. `opensThePreviewOnTheFrontCamera` compares the device id with the string "1" and the preview size with `new Size(1920, 1080)`. `switchCameraChangesTheLens` compares with "0". The 1920x1080 size is also written into the output sizes and, as two separate ints, into the `CamcorderProfile`. Nothing ties the expected preview size to the largest output size the cameras offer, even though the preview test only makes sense because they match.

Two places also open with the same two lines: build a started `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, then call `addCameras(activity)`. `openedManager` does it, and so does `aFailedOpenReportsTheErrorAndFreesTheCamera`, which needs the activity in hand so it can clear the profiles before opening.

I want one small value type per lens holding the id, the camera2 facing, the legacy facing and the sensor orientation. It also answers the string id that `CameraManager` and `CameraDevice.getId` use. Two constants, `BACK_CAMERA` and `FRONT_CAMERA`, carry the values the ternaries produce today, and an array of them is what `addCameras` loops over. A `FULL_HD` size constant names the largest output size, and the recording profile reads its width and height from it. A `deviceWithCameras` helper returns the started activity with both cameras added. `openedManager` and the failure test both start from it.

The code itself suggests another option: keep the index loop and add parallel arrays for orientation and legacy facing. That removes the ternaries but keeps the lens spread over several arrays that must stay the same length and order. It also gives the tests nothing to name, so "0" and "1" would stay literals.

A map from camera id to orientation has the same weakness for the facings. One record per lens is the only shape where a lens cannot be half described. It is small enough to live as a private nested class, because nothing outside this test needs it.

`addCameras(Activity)` has to keep its signature and behaviour. `RecordFromEditorTest` calls it directly to give its own activity the same two cameras. So it stays a package-visible static method with the same parameter, and it registers the same things in the same order.

The loop walks `SIMULATED_CAMERAS`, which lists `BACK_CAMERA` before `FRONT_CAMERA`. So "0" is still added to the `CameraManager` shadow before "1", as the index loop did. The int id still goes to `ShadowCamcorderProfile.addProfile` and `ShadowCamera.addCameraInfo`, which take ints, and the string form still goes to `addCamera`.

To check the values: under the present lines, index 1 yields `facings[1]`, which is `LENS_FACING_FRONT`. `id == 0 ? 90 : 270` gives 270 for both orientations, the legacy ternary gives `CAMERA_FACING_FRONT`, and the manager key is `String.valueOf(1)`, which is "1". Under the new lines `FRONT_CAMERA` is built from exactly 1, `LENS_FACING_FRONT`, `CAMERA_FACING_FRONT` and 270. Its `cameraId()` returns "1", so every registry gets the same entry.

For index 0 the old code gives `LENS_FACING_BACK`, 90, `CAMERA_FACING_BACK` and "0". `BACK_CAMERA` carries the same four values. The profile is still created with width 1920 and height 1080, now read from `FULL_HD`. The output sizes are still 1920x1080, 1280x720 and 640x480 in that order.

Sharing one `Size` instance for the output-size list, the profile and the assertion is safe because `android.util.Size` is immutable. The static fields are initialised inside the Robolectric sandbox, the same place where the test bodies already construct `Size` objects. The camera2 and legacy facing constants are plain compile-time ints.

In the tests, every check stays; only its operands gain names. The front-lens test compares `manager.cameraDevice.getId()` with `FRONT_CAMERA.cameraId()`, which is still "1", and `manager.previewSize` with `FULL_HD`, which is still 1920x1080. The switch test compares with `BACK_CAMERA.cameraId()`, still "0", and keeps its `CameraFacing.BACK` and non-null session checks. The failure test still resets the profiles after the cameras are added and before `open`, because `deviceWithCameras` returns before anything is opened. Its error-text and permit checks are unchanged. `closingWhileTheCameraOpensClosesIt` goes through `openedManager` as before.

Some comments become false or stale and need mending. "The loop index doubles as the camera id, so "0" is the back camera and "1" the front one" no longer describes the loop, so it becomes a note that each lens is described once and registered under the same id everywhere. The remark that orientation values are "given to the older API below" becomes redundant, because both APIs read `camera.orientation`. The output-size comment should name `FULL_HD` as the top size. The test comment "The manager starts on the front lens, id "1"" can stay true but should point at the constant.

`openCamera(1080, 1920)` in `open` is left as it is. Its argument order belongs to the manager's own contract, so rewriting it through `FULL_HD` accessors would obscure rather than clarify. The comment above it already says what preview the tests expect.

@@ -44,43 +44,79 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CameraCaptureTest {
+    /** The largest output size of both simulated cameras, which their recording profiles also film at. */
+    private static final Size FULL_HD = new Size(1920, 1080);
+
+    /** One simulated lens, described once for both the camera2 API and android.hardware.Camera. */
+    private static final class SimulatedCamera {
+        /** The id under which the lens is registered in every registry. */
+        final int id;
+        /** The facing as CameraCharacteristics reports it. */
+        final int lensFacing;
+        /** The same facing as Camera.CameraInfo reports it. */
+        final int legacyFacing;
+        /** How far the sensor is turned, in degrees; both camera APIs are given this value. */
+        final int orientation;
+
+        SimulatedCamera(int id, int lensFacing, int legacyFacing, int orientation) {
+            this.id = id;
+            this.lensFacing = lensFacing;
+            this.legacyFacing = legacyFacing;
+            this.orientation = orientation;
+        }
+
+        /** The id as CameraManager and CameraDevice.getId name it. */
+        String cameraId() {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The back camera "0", its sensor turned 90 degrees. */
+    private static final SimulatedCamera BACK_CAMERA = new SimulatedCamera(0, CameraCharacteristics.LENS_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    /** The front camera "1", its sensor turned 270 degrees; the manager opens it first. */
+    private static final SimulatedCamera FRONT_CAMERA = new SimulatedCamera(1, CameraCharacteristics.LENS_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    /** Every lens addCameras registers, in registration order. */
+    private static final SimulatedCamera[] SIMULATED_CAMERAS = {BACK_CAMERA, FRONT_CAMERA};
+
     /** Host part: a device with a back camera "0" and a front camera "1", both filming up to 1920x1080. */
     static void addCameras(Activity activity) {
         CameraManager cameras = activity.getSystemService(CameraManager.class);
-        int[] facings = {CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT};
-        // The loop index doubles as the camera id, so "0" is the back camera and "1" the front one
-        // in every registry below.
-        for (int id = 0; id < facings.length; id++) {
+        // Each lens is described once in SIMULATED_CAMERAS and registered under the same id in
+        // every registry below.
+        for (SimulatedCamera camera : SIMULATED_CAMERAS) {
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
             ShadowCameraCharacteristics shadow = shadowOf(characteristics);
-            shadow.set(CameraCharacteristics.LENS_FACING, facings[id]);
-            // The back sensor is turned 90 degrees and the front 270; the same values are given to
-            // the older API below.
-            shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, id == 0 ? 90 : 270);
-            // Three output sizes, from 1920x1080 down to 640x480, from which the manager chooses
+            shadow.set(CameraCharacteristics.LENS_FACING, camera.lensFacing);
+            shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, camera.orientation);
+            // Three output sizes, from FULL_HD down to 640x480, from which the manager chooses
             // its preview size.
             shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                    .addOutputSize(new Size(1920, 1080)).addOutputSize(new Size(1280, 720))
+                    .addOutputSize(FULL_HD).addOutputSize(new Size(1280, 720))
                     .addOutputSize(new Size(640, 480)).build());
-            shadowOf(cameras).addCamera(String.valueOf(id), characteristics);
+            shadowOf(cameras).addCamera(camera.cameraId(), characteristics);
             // A profile is registered per camera id under QUALITY_HIGH; clearing these makes the
             // open fail, as the failure test shows.
-            CamcorderProfile profile = ShadowCamcorderProfile.createProfile(60, CamcorderProfile.QUALITY_HIGH, 2, 2, 10_000_000, 30, 1920, 1080, 3, 128_000, 48_000, 2);
-            ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_HIGH, profile);
+            CamcorderProfile profile = ShadowCamcorderProfile.createProfile(60, CamcorderProfile.QUALITY_HIGH, 2, 2, 10_000_000, 30, FULL_HD.getWidth(), FULL_HD.getHeight(), 3, 128_000, 48_000, 2);
+            ShadowCamcorderProfile.addProfile(camera.id, CamcorderProfile.QUALITY_HIGH, profile);
             // the same cameras through the older camera API
             Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            info.orientation = id == 0 ? 90 : 270;
+            info.facing = camera.legacyFacing;
+            info.orientation = camera.orientation;
             // Registers the same id, facing and orientation for code that uses
             // android.hardware.Camera.
-            ShadowCamera.addCameraInfo(id, info);
+            ShadowCamera.addCameraInfo(camera.id, info);
         }
     }
 
-    static VideoCaptureManager openedManager() {
+    /** A started activity on a device that has the two cameras of addCameras, not yet opened. */
+    static Activity deviceWithCameras() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         addCameras(activity);
-        return open(activity);
+        return activity;
+    }
+
+    static VideoCaptureManager openedManager() {
+        return open(deviceWithCameras());
     }
 
     static VideoCaptureManager open(Activity activity) {
@@ -107,17 +143,16 @@
     @Test
     public void opensThePreviewOnTheFrontCamera() {
         VideoCaptureManager manager = openedManager();
-        // The manager starts on the front lens, id "1".
-        assertEquals("1", manager.cameraDevice.getId());
+        // The manager starts on the front lens.
+        assertEquals(FRONT_CAMERA.cameraId(), manager.cameraDevice.getId());
         assertNotNull(manager.captureSession);
-        assertEquals(new Size(1920, 1080), manager.previewSize);
+        assertEquals(FULL_HD, manager.previewSize);
     }
 
     /** A camera that cannot be opened reports the camera error and leaves the camera free to close and reopen. */
     @Test
     public void aFailedOpenReportsTheErrorAndFreesTheCamera() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        addCameras(activity);
+        Activity activity = deviceWithCameras();
         // host part: a device that reports no recording profiles
         ShadowCamcorderProfile.reset();
         VideoCaptureManager manager = open(activity);
@@ -153,7 +188,7 @@
         ShadowLooper.idleMainLooper();
         // One switch moves from the front lens to the back.
         assertEquals(CameraFacing.BACK, manager.cameraFacing);
-        assertEquals("0", manager.cameraDevice.getId());
+        assertEquals(BACK_CAMERA.cameraId(), manager.cameraDevice.getId());
         assertNotNull(manager.captureSession);
     }
 }
